The keypad handler repeats the same five-line append block once for every digit key, ten times over. It then steps through a five-way switch whose only job is to set the rating bar to the current number of digits. The actual password handling is buried at the end of that switch. This makes the click handler long and hard to read. A change to the four-digit limit would have to be made in ten places. Please reduce the digit keys and the star display to a single path each. Behaviour must stay exactly as it is today.

Today onClick is one big switch on the view id. Back and clear have their own cases. Each of the ten digit keys, number1 to number9 and number10, has an identical case: if input is shorter than four characters, append that key's digit. The only difference between the ten blocks is the digit literal. number10 is the odd one out because it appends "0", which a comment notes separately.

After that switch comes a second one on input.length(). Cases 0 to 3 each call ratingBar.setRating with the same number as the case label. Case 4 also sets the rating to 4 and then runs the whole password logic. That logic either checks the stored photo password or, when hasPassword is false, works through the two-entry setup selected by mode.

The two switches are where the duplication lives. In the first, the length limit of four appears ten times, so changing the PIN length or how digits are appended means touching ten blocks that must stay in step. In the second, every case computes a value it already has: the rating is simply input.length(). The only case that does anything different is 4, and that is better expressed as a condition than as the last arm of a switch.

For the digit keys, I want one table that lists the ten button ids in digit order, and one shared path that finds the tapped id in that table and appends the matching digit. With the ids stored as number1 through number10, the digit for index i is (i + 1) % 10. That gives 1 to 9 for the first nine entries and 0 for number10. This keeps the existing quirk of the layout, where the tenth key means zero, in one arithmetic expression instead of a special case. The table is a private static final int array next to the other view fields.

I put this shared path in a default branch of the existing switch rather than listing the ten ids as fall-through cases. Fall-through cases would still need to know which digit was pressed, so I would be back to mapping ids to digits. The default branch only ever sees the ten digit buttons. The only views with this activity as their listener are back, clear and the ten digit buttons, and back and clear keep their own cases.

Other approaches suggest themselves. One is to derive the digit from each button's text. That would tie the logic to the layout's labels, which nothing in this class controls, so the id table is safer. Another is to also replace the ten digitButton fields and their findViewById and setOnClickListener calls in onCreate with a loop over the same table. That is tempting, but it widens the change beyond the click handler, and those fields are harmless. I leave onCreate alone and keep this change to how a tap is interpreted.

For the star display, the length switch collapses to ratingBar.setRating(input.length()) followed by if (input.length() == 4). The password body keeps its current indentation because a case body and an if body sit at the same depth. Only the switch header and its closing break and brace change.

The early return in the wrong-password branch used to skip the trailing break. Now it skips nothing, since it is already at the end of the method. It is harmless, so I leave it untouched.

The clear case currently sets input to empty and also calls ratingBar.setRating(0). Once the rating is always set from input.length() after the switch, that call is redundant. The shared line sets the rating to 0 right afterwards, because input is then empty. I drop it so that the rating has a single source. The comment saying the trailing code runs after every click, including clear and back, remains true.

Here are two examples. First, input is "12" and the user taps number4. Today the number4 case appends "4", giving "124", and case 3 of the length switch sets the rating to 3. Under the new code, the default branch finds R.id.number4 at index 3 and appends (3 + 1) % 10 = 4, giving "124", and setRating(3) follows from the length. Second, input is "123" and the user taps number10. Today this gives "1230", the rating goes to 4, and the password check runs. Under the new code, index 9 yields (9 + 1) % 10 = 0, input becomes "1230", the rating is 4, and the same check runs. I wrap the digit expression in parentheses when concatenating so that the arithmetic is clearly separate from the string join. Java already evaluates % before +, but the parentheses make this obvious to readers.

Edge cases stay as they are. With four digits already held, the length guard in the shared path stops any further append, and the length check still sees 4. As a result, the fourth-digit logic runs again on each extra tap, just as the comment on the old number1 case described. That comment moves to the default branch, and I reword "length switch" to "length check" so it stays accurate. With an empty input, tapping clear leaves the rating at 0, and tapping back still finishes the activity. The handler's resetInput and the messages 1 and 2 are not touched. The way the new password is saved to preferences is also unchanged.

A test should pin down the mapping from each of the ten buttons to its digit, especially that number10 enters 0. It should also check that a fifth tap leaves input at four characters and that the rating always equals input's length after each tap, including after clear. Finally, entering the stored password still opens the photo screen, and a mismatch still sends message 2 after 500 ms.

@@ -30,6 +30,15 @@
 	private Button backButton,digitButton1,digitButton2,digitButton3,digitButton4,digitButton5,
     				digitButton6,digitButton7,digitButton8,digitButton9,digitButton10;
 	private TextView clearView;
+	
+	/**
+	 * Keypad button ids in digit order. The button at index i enters (i + 1) % 10, so number1
+	 * to number9 enter 1 to 9 and number10 enters 0.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5,
+			R.id.number6, R.id.number7, R.id.number8, R.id.number9, R.id.number10
+	};
 	
 	/**
 	 * Digits entered so far. It never grows beyond four characters, and tapping the clear text
@@ -115,80 +124,22 @@
 			break;
 		case R.id.textView2:
 			input="";
-			ratingBar.setRating(0);
 			break;
-		case R.id.number1:
-			// Once four digits are held, further taps are ignored: with input "1234" a tap on 5
-			// leaves it "1234". The length switch below still sees 4, so the fourth-digit logic
-			// runs again.
-			if(input.length()<4){
-				input=input+"1";
-			}
-			break;
-		case R.id.number2:
-			if(input.length()<4){
-				input=input+"2";
-			}
-			break;
-		case R.id.number3:
-			if(input.length()<4){
-				input=input+"3";
-			}
-			break;
-		case R.id.number4:
-			if(input.length()<4){
-				input=input+"4";
-			}
-			break;
-		case R.id.number5:
-			if(input.length()<4){
-				input=input+"5";
-			}
-			break;
-		case R.id.number6:
-			if(input.length()<4){
-				input=input+"6";
-			}
-			break;
-		case R.id.number7:
-			if(input.length()<4){
-				input=input+"7";
-			}
-			break;
-		case R.id.number8:
-			if(input.length()<4){
-				input=input+"8";
-			}
-			break;
-		case R.id.number9:
-			if(input.length()<4){
-				input=input+"9";
-			}
-			break;
-		// The tenth key enters the digit 0.
-		case R.id.number10:
-			if(input.length()<4){
-				input=input+"0";
+		default:
+			// Digit keys. Once four digits are held, further taps are ignored: with input "1234"
+			// a tap on 5 leaves it "1234". The length check below still sees 4, so the
+			// fourth-digit logic runs again.
+			for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+				if (DIGIT_BUTTON_IDS[i] == arg0.getId() && input.length()<4) {
+					input=input+((i + 1) % 10);
+				}
 			}
 			break;
 		}
 		// Runs after every click, including clear and back, so the stars always match input's
 		// length. Only a length of four reaches the password logic.
-		switch (input.length()) {
-		case 0:
-			ratingBar.setRating(0);
-			break;
-		case 1:
-			ratingBar.setRating(1);
-			break;
-		case 2:
-			ratingBar.setRating(2);
-			break;
-		case 3:
-			ratingBar.setRating(3);
-			break;
-		case 4:
-			ratingBar.setRating(4);
+		ratingBar.setRating(input.length());
+		if (input.length() == 4) {
 			
 			if(hasPassword){
 				String pwd = PrefUtils.getPhotoPwd(this);
@@ -238,7 +189,6 @@
 				
 			}
 			
-			break;
 		}
 		
 	}
